The rules dialog crashes the app whenever a game has no complete manual in the string resources. The name passed in is turned into four resource names, and if any one of them is missing, the lookup fails and the dialog never opens. Adding a new game, or shipping a game with only part of its manual written, brings the whole app down from the in-game menu. Missing sections should simply not appear. A game with no manual text at all should open the Klondike manual under the Klondike title instead of failing.

Today loadManual sets the title from the game name and strips the spaces to get a resource key. It then makes four lookups, one each for manual_<key>_structure, _objective, _rules and _scoring. Each lookup passes the result of getResources().getIdentifier straight into getString. When a string does not exist, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException, as the comment above those lines already says.

That exception is thrown from loadManual, which runs inside onCreateDialog. Nothing catches it, so the fragment fails while it is being shown and the app goes down. The in-game menu passes AppServices.gameCatalog.getCurrentGameName() straight through, so every game in the catalog needs all four strings under exactly the name with its spaces removed. That is a fragile contract. A new game, a renamed one, or a manual that is only partly written is enough to break it.

The failure is also all or nothing in a bad order. Take a game that has structure, objective and rules but no scoring string. Three setText calls succeed, then the fourth lookup throws. The user never sees the three good sections because the dialog is never returned.

What I want has two levels. Within one game, a section with no string should be hidden, and the sections that do exist should still show. If a game has none of the four strings, the dialog should not open nearly empty with only a title. It should show the Klondike manual, the same manual onCreateDialog already uses when no name is given at all. I will show it under the Klondike name, because a title naming one game over another game's rules would mislead the player.

I will put the four suffixes in one static array, SECTION_SUFFIXES, in display order. One small method, findSectionId, builds the resource name from a key and a suffix and returns the identifier, with 0 meaning missing. A second method, hasManual, answers whether any of the four exists for a key. A third, showSection, takes a view and an identifier. It hides the view when the identifier is 0, and otherwise sets the text and makes the view visible again.

loadManual then reads as a decision followed by a loop. First it works out the key and falls back to Klondike if needed. Next it sets the title and handles the bonus section. Last it walks the four views alongside the four suffixes. The views go in a local array built in the same order as SECTION_SUFFIXES, so the pairing is by position. Keeping the order identical is the one invariant a reader has to trust. I will keep the two arrays next to each other in the code to make that visible.

Could I just wrap each getString in a try/catch for NotFoundException? That would stop the crash, but it hides the real condition inside exception handling and still leaves no place to decide on the fallback. getIdentifier returning 0 is the documented signal for a missing resource. Checking it directly is cheaper and says what it means. The crash comes from reading identifier 0, not from anything exceptional in the resource system, so I would rather not lean on the exception for normal control flow.

I also considered a per-section fallback, filling each missing section from the Klondike manual. That would mix two games' rules under one title, for example a Klondike scoring section shown under a Spider heading, which is worse than showing nothing. Hiding a missing section is the honest choice. Falling back wholesale only when nothing exists keeps the rules and the title consistent.

The bonus check currently compares the stripped name to "Vegas". It should compare the resolved key, so a game that fell back to Klondike is treated as Klondike and keeps its bonus section visible. For a real Vegas request with a Vegas manual, the key is still "Vegas" and the section is still hidden, so the existing comment stays true. The title keeps the spaced form: I now hold the stripped form in a separate local, key, instead of overwriting gameName. So "Free Cell" still appears with its space, and nameView.setText moves below the fallback decision.

showSection sets visibility both ways, not only to GONE. The views come from a freshly inflated layout each time onCreateDialog runs, so they probably start visible anyway. Still, stating VISIBLE explicitly matches how the bonus view is already handled in both branches, and it does not depend on the layout's defaults.

Edge cases follow from the same lookups. An empty game name strips to an empty key, which gives names like manual__structure that do not exist, so it falls back to Klondike. A null name never reaches loadManual, because onCreateDialog already replaces it with the Klondike string, and that stays. If Klondike's own strings were somehow missing, I do not check again after the fallback. The loop simply hides every section and the title reads Klondike, with no crash. Names whose only difference is extra spaces behave exactly as before, since the stripping rule is unchanged.

Here are two concrete cases. With "Free Cell" and all four strings present, the current lines look up manual_FreeCell_structure through manual_FreeCell_scoring, set all four texts and show the bonus section. The new lines find the same four identifiers, hasManual is true, the title is "Free Cell", all four views are visible with the same text, and the bonus is visible. Nothing changes for a complete manual. With a game called "Pyramid" that has no manual strings, the current lines set the title, then throw Resources.NotFoundException on manual_Pyramid_structure, and the dialog never appears. The new lines see that hasManual("Pyramid") is false and switch the name to the Klondike string. The title shows that name, and the four Klondike sections fill in.

Callers are unaffected. newInstance keeps its signature and still stores the name under the key "game". The in-game menu and the test that shows one dialog per game name get the same dialog for every name that has a complete manual. The open and close reporting to AppServices.dialogState is not touched: onDialogOpened still runs before loadManual, and both closing paths still report exactly once. Now that loadManual cannot throw, the opened call is also never left without a matching close because of a crash mid-creation.

A test should cover three things. It should open the dialog for a name with no manual strings and assert it shows, with the Klondike title and a visible structure section. It should open it for a known game and assert the title keeps its spaces and all four sections are visible. It should open Vegas and assert the bonus view is GONE. If the resources allow, a game with a partial manual should show its present sections and hide only the missing ones. I will also update the class comment and the comment next to the null check so they describe the fallback and the hidden sections.

@@ -2,7 +2,9 @@
  * Shows the manual for one game, chosen by a name passed through the fragment arguments.
  * newInstance stores the name; onCreateDialog reports the dialog as opened to
  * AppServices.dialogState, finds the text views, then fills them from string resources looked up
- * by name. Each way of closing reports back exactly once: the cancel button reports and then
+ * by name. A section with no string is hidden, and a game with no manual string at all shows the
+ * Klondike manual under the Klondike name. Each way of closing reports back exactly once: the
+ * cancel button reports and then
  * dismisses, and back or an outside touch goes through onCancel.
  */
 package com.dallavan.solitaire.dialogs;
@@ -36,33 +38,72 @@
     private TextView scoringView;
     private TextView bonusView;
 
+    /**
+     * Suffixes of the string resources that make up one manual, in the order the sections are
+     * shown. loadManual pairs them by position with the section views, so both must keep this
+     * order.
+     */
+    private static final String[] SECTION_SUFFIXES = {"structure", "objective", "rules", "scoring"};
+
     private void loadManual(String gameName) {
+        // Spaces are removed to build resource names; for example, a name with a space such as
+        // "Free Cell" leads to keys like manual_FreeCell_rules. The title keeps the spaces.
+        String key = gameName.replaceAll(" ", "");
+
+        // A game without any manual string falls back to the Klondike manual, shown under the
+        // Klondike name, so the dialog never opens empty and never fails on a missing resource.
+        if (!hasManual(key)) {
+            gameName = getString(R.string.games_klondike);
+            key = gameName.replaceAll(" ", "");
+        }
         nameView.setText(gameName);
-        // Spaces are removed to build resource names; for example, a name with a space such as
-        // "Free Cell" leads to keys like manual_FreeCell_rules.
-        gameName = gameName.replaceAll(" ", "");
 
         // The bonus section is hidden only for the exact name Vegas after spaces are removed, and
         // shown for every other game.
-        if (gameName.equals("Vegas")) {
+        if (key.equals("Vegas")) {
             bonusView.setVisibility(View.GONE);
         } else {
             bonusView.setVisibility(View.VISIBLE);
         }
 
-        // A name with no matching string makes getIdentifier return 0, and getString then throws
-        // Resources.NotFoundException.
-        String rule = getString(getResources().getIdentifier("manual_" + gameName + "_structure", "string", getActivity().getPackageName()));
-        structureView.setText(rule);
+        // Same order as SECTION_SUFFIXES. A section whose string is missing is hidden instead of
+        // reaching getString with 0, which would throw Resources.NotFoundException.
+        TextView[] sectionViews = {structureView, objectiveView, rulesView, scoringView};
+        for (int i = 0; i < SECTION_SUFFIXES.length; i++) {
+            showSection(sectionViews[i], findSectionId(key, SECTION_SUFFIXES[i]));
+        }
+    }
 
-        rule = getString(getResources().getIdentifier("manual_" + gameName + "_objective", "string", getActivity().getPackageName()));
-        objectiveView.setText(rule);
+    /**
+     * Returns the id of the string resource manual_key_section, or 0 when there is no such
+     * string.
+     */
+    private int findSectionId(String key, String section) {
+        return getResources().getIdentifier("manual_" + key + "_" + section, "string", getActivity().getPackageName());
+    }
 
-        rule = getString(getResources().getIdentifier("manual_" + gameName + "_rules", "string", getActivity().getPackageName()));
-        rulesView.setText(rule);
+    /**
+     * Tells whether at least one section of the manual exists for the given resource key.
+     */
+    private boolean hasManual(String key) {
+        for (String section : SECTION_SUFFIXES) {
+            if (findSectionId(key, section) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        rule = getString(getResources().getIdentifier("manual_" + gameName + "_scoring", "string", getActivity().getPackageName()));
-        scoringView.setText(rule);
+    /**
+     * Shows the text of one section, or hides the section when its resource id is 0.
+     */
+    private void showSection(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getString(resId));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static GameRuleDialog newInstance(String gameName) {
@@ -107,7 +148,8 @@
         bonusView = root.findViewById(R.id.manual_games_bonus);
 
         String gameName = getArguments().getString("game");
-        // Without a name, the Klondike manual is shown.
+        // Without a name, the Klondike manual is shown. loadManual also falls back to it for a
+        // name that has no manual strings.
         if (gameName == null) {
             gameName = getString(R.string.games_klondike);
         }
